An interstitial's in-ad close closes whichever dialog was built before the newest one, not necessarily the dialog on screen. If the app requests another interstitial while one is open, the close dismisses a dialog that was never shown and the visible ad stays up. Every web view also shares one ready flag, so a late load event from an already shown ad can mark a freshly built, still empty dialog as ready. Load and close events from an ad should affect only the dialog that ad is shown in.

Today createInterstitialDialog first replaces the closeListener field with a new AdOptions. Its onAdLoaded sets the shared ready flag, and its onAdClosed dismisses whatever previousDialog holds when the event arrives. The UI runnable then builds the web view with that listener, sets ready to false, moves the current dialog into previousDialog and builds a new dialog around the view. displayInterstitial shows the dialog, clears ready and calls createInterstitialDialog again. So in the ordinary flow the dialog just shown becomes previousDialog, and the close event finds it.

That pairing holds only as long as nothing else builds a dialog. Take a dialog D1 that is shown. displayInterstitial builds D2 at once, so previousDialog is D1. If the app then calls requestInterstitial while D1 is still open, another createInterstitialDialog runs, previousDialog becomes D2 and the current dialog is D3. When the user taps the close button inside D1's ad, the listener dismisses D2, which was never shown, and D1 stays on screen. The load side has the same flaw. D1's listener still sets the one shared ready flag. If that web view reports onAdLoaded again after D2 was built, ready becomes true while D2's own ad has not loaded, and the next showInterstitial shows D2 empty.

The root cause is that a listener does not know which dialog it belongs to. It reads shared fields at event time. I want each listener tied to the dialog built around its own web view. The listener has to exist before the view, because GarrevoBannerWebView takes it in its constructor, and the dialog is built after the view. So I hold the dialog in a final one-element array that the listener captures, and fill it as soon as the dialog exists. onAdClosed dismisses that dialog. onAdLoaded sets ready only while that dialog is still the current one.

I considered recording the shown dialog in a field inside displayInterstitial and dismissing that on close. That fixes one ordering but is still a shared slot. Two requests, or a stale load event, would break it again, and it does nothing for ready. The captured-dialog approach gives every pair its own state with no extra bookkeeping. previousDialog still moves along as before, because it is a public field, but the close path no longer depends on it.

Building the listener inside the UI runnable, next to the view and dialog, changes when the closeListener field is written. Before, it was written at once on the calling thread. Now it is written on the UI thread just before the view is built. GarrevoBannerAd and GarrevoInterstitialAd probably never read that field, so this only matters for code poking at public state. ownDialog is filled in the same UI task that creates the web view, so a load event has no chance to see it empty. The null check in onAdLoaded and onAdClosed only guards the path where no dialog gets built.

That path is the check on activity and its resources. Today, if it fails, interstitialView keeps the old view, which already sits inside an earlier dialog. That view is then set into a new dialog anyway, which probably fails when shown, since a view can have only one parent. With per-dialog binding, the old view's listener would also point at its old dialog, so a new dialog around it could never become ready. A dialog only makes sense around a view of its own. So when the check fails, the runnable now returns after clearing ready, and the current dialog, view and listener stay as they are. I put ready = false first, so a failed rebuild after a show does not leave the shown dialog flagged as ready. The old comment there has to be mended.

Concretely, under the present lines the sequence "request, show D1, request again, close inside D1" gives previousDialog = D2 at close time, so D2.dismiss() runs and D1 stays visible. Under the new lines D1's listener dismisses D1. The second case: "request, show D1, D1's view fires onAdLoaded again" sets ready to true now while dialog is D2. Afterwards ownDialog is D1 and dialog is D2, so ready stays false until D2's own view loads.

Cancelling with the back key is untouched: the cancel listener still reports onAdClosed to the callback. A dismiss from the ad's own close still does not fire that cancel listener, so callers see the same callbacks as today. Only the comment wording changes from closeListener to the web view's onAdClosed. The interval check in showInterstitial, the show count and the refusals in requestInterstitial are not involved.

Other comments go false and need mending: the class header says the shown dialog is kept in previousDialog for the close callback. The ready field doc says any web view's onAdLoaded sets it. The note in displayInterstitial says building the next dialog moves the shown one where closeListener can find it.

A test should build a controller, request, simulate onAdLoaded through the first listener, show, request again, and then fire onAdClosed on the first listener. It should assert that the first dialog is dismissed and the second is not. A second case fires onAdLoaded on the first listener after a show and asserts that isReady still returns false.

@@ -4,8 +4,8 @@
  * createInterstitialDialog builds a new web view and dialog on the UI thread; the web view's
  * AdOptions callback sets ready once its ad loads. showInterstitial enforces the interval since
  * app open. displayInterstitial shows the dialog only when ready, counts the show, and at once
- * prepares the next dialog. The shown dialog is kept in previousDialog so the close callback can
- * dismiss it.
+ * prepares the next dialog. Each web view's callbacks are bound to the dialog built around it, so
+ * a close from the ad dismisses the dialog it was shown in.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -31,8 +31,8 @@
      */
     public Boolean bannerSizeValid = true;
     /**
-     * Set true only by the web view's onAdLoaded, and cleared when a dialog is shown or a new one
-     * is built, so each dialog is shown at most once.
+     * Set true only by onAdLoaded from the web view inside the current dialog, and cleared when a
+     * dialog is shown or a new one is built, so each dialog is shown at most once.
      */
     public boolean ready = false;
     public GarrevoBannerWebView interstitialView;
@@ -73,8 +73,8 @@
                     int showCount = settings.getLastInterstitialShowCount() + 1;
                     settings.setLastInterstitialShowCount(showCount);
 
-                    // Cleared before the next dialog is built. Building it moves the dialog just
-                    // shown into previousDialog, where closeListener can find it.
+                    // Cleared before the next dialog is built. The dialog just shown stays bound
+                    // to its own web view, whose onAdClosed dismisses it.
                     ready = false;
                     createInterstitialDialog(activity, callback, listener);
                 }
@@ -84,44 +84,52 @@
 
     public final void createInterstitialDialog(final Activity activity, final InterstitialCallback callback, final AdEventListener listener) {
 
-        // Replaced on every call. onAdClosed from the web view dismisses previousDialog, the
-        // dialog saved when a newer one was built after a show.
-        closeListener = new AdOptions() {
-            @Override
-            public void onAdLoaded() {
-                ready = true;
-            }
-
-            @Override
-            public void onAdClosed() {
-                activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                ready = false;
+
+                // Filled in once the dialog below is built, so the web view's events reach only
+                // the dialog that holds it.
+                final AlertDialog[] ownDialog = new AlertDialog[1];
+
+                // Replaced on every call and bound to its own dialog. onAdLoaded counts only while
+                // that dialog is still the current one, and onAdClosed dismisses that dialog,
+                // whatever dialogs were built after it.
+                final AdOptions options = new AdOptions() {
                     @Override
-                    public void run() {
-                        previousDialog.dismiss();
+                    public void onAdLoaded() {
+                        if (ownDialog[0] != null && ownDialog[0] == dialog) ready = true;
                     }
-                });
-
-            }
-        };
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // If this check fails, interstitialView keeps the previous view, and that view is
-                // set into the new dialog.
-                if (activity != null && activity.getResources() != null)
-                    interstitialView = new GarrevoBannerWebView(activity, callback, listener, closeListener);
-
-                ready = false;
+
+                    @Override
+                    public void onAdClosed() {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ownDialog[0] != null) ownDialog[0].dismiss();
+                            }
+                        });
+
+                    }
+                };
+
+                // A dialog is built only around a new web view; if this check fails, the current
+                // dialog, view and listener stay as they are.
+                if (activity == null || activity.getResources() == null) return;
+
+                closeListener = options;
+                interstitialView = new GarrevoBannerWebView(activity, callback, listener, closeListener);
 
                 // The current dialog moves to previousDialog before it is replaced, so only the
                 // latest two are held.
                 if (dialog != null) previousDialog = dialog;
 
                 dialog = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen).create();
+                ownDialog[0] = dialog;
                 // Cancelling, for example with the back key, reports onAdClosed to the callback; a
-                // dismiss through closeListener does not fire this listener.
+                // dismiss through the web view's onAdClosed does not fire this listener.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         if (callback != null) callback.onAdClosed();
